The pending-record filter is harder to follow than what it actually does. It keeps its own reference to the shown list and switches between that list and the full set. It has a word-by-word prefix check that can never add a record the substring check missed. Its result handling has three branches that all just redraw, except one that reloads the full set into itself. I want one plain path: every query, empty or not, answers from a copy of the full set, and every result simply redraws the list. Matching and displayed rows stay as they are today.

Today the filter is built once in getFilter with a reference to the mDatas list object. It stores that reference in its own datas field, and performFiltering starts by replacing datas with a fresh list if it is null. An empty or null query returns copyDatas itself as the result. For a real query it first checks whether copyDatas is larger than datas. If it is, it points datas at copyDatas for good. It then snapshots datas under the adapter lock and runs the match loop.

Follow what datas can hold. mDatas is only filled by setSubmitDatas, which makes it equal to copyDatas, or by publishResults, which fills it with a filtered subset of the full set or with the full set itself. So when the two sizes are equal, mDatas already holds the same records as copyDatas. When copyDatas is larger, the code switches to copyDatas. In the ordinary flow, then, every query already searches the contents of the full set. The datas field, the null check and the size comparison are just a roundabout way of reaching that. Four comments describe the mechanism: the ones on mDatas and copyDatas, the one in getFilter and the English one inside the switch. The Chinese comment above the switch does the same. So the indirection is documented as well as being unnecessary.

The only time the indirection can matter is in an unlucky interleaving. If setSubmitDatas loads a smaller set while an older result is still being published, mDatas could probably end up holding records that are no longer in the full set, with a size that is not smaller. The next query would then search stale rows. Searching copyDatas directly answers what the comments say was always intended, so I drop the field and the constructor parameter. getFilter then builds the filter with no argument. WaitSubmitFilter is a private inner class, so nothing outside the adapter constructs it. The activity only calls getFilter().filter(condition) and setSubmitDatas(datas), and both keep their signatures.

The match loop has a second redundancy. A record is added if questionnaire_name contains the query. Otherwise the name is split on spaces and each word is tested with startsWith. But if any word starts with the query, the name contains the query at that word's position. So the else branch is only reached when no word can match. If the query itself contains a space, no word from split(" ") can start with it either. The branch can never add a record, and the break with its duplicate-guard comment guards against a case that cannot happen.

Take the full set "Kitchen book", "Garden survey" and "Book club". The query "ook" matches "Kitchen book" and "Book club" by substring under both the present and the new code. The query "Book" fails the substring test on "Kitchen book" because the case differs. The words "Kitchen" and "book" also fail startsWith("Book"), so only "Book club" matches, under either version. The query "n s" matches "Garden survey" by substring, and no word could ever start with it. The results are identical in every case, so I keep only the contains test and extend its comment to say it already covers a query at the start of any word.

With the field gone, I can also fold the two branches of performFiltering together. I take one snapshot of copyDatas under the adapter lock at the top. An empty or null query uses the snapshot as the result list. A real query walks the snapshot and collects matches into a new list. A single FilterResults is then filled from whichever list resulted, with count set to its size. This also fixes a small inconsistency. The empty-query branch used to read copyDatas.size() and hand back the live copyDatas list from a worker thread without taking the lock. Now both kinds of query read the full set the same guarded way. The index loop with records.get(i) and a separate count variable becomes an enhanced for loop, since the index served no other purpose.

An alternative would keep the datas field but always assign copyDatas to it. That keeps a mutable field on a filter that might be shared across filter calls, only to hold a value the outer class already has. Another alternative would make the empty query return a snapshot but leave the real-query path unchanged. That leaves two copies of the locking. One snapshot up front is the smallest shape.

publishResults has the third piece of tangled logic. After replacing the contents of mDatas under the lock, it redraws when count is positive. When count is zero and the query is non-empty it also redraws. When count is zero and the query is empty it calls setSubmitDatas(copyDatas). An empty query only yields a count of zero when the snapshot of the full set was empty, so mDatas is already empty at that point. setSubmitDatas then clears and refills mDatas and redraws. Because its argument is copyDatas itself, it also clears copyDatas and then adds copyDatas to itself, which adds nothing. In the normal case that is harmless, since the set was empty anyway.

In the rare interleaving it is not harmless. Suppose the activity loads new records after the worker read an empty full set but before the result is published. Today results.values is the live copyDatas list, so mDatas picks up the new records. Then setSubmitDatas(copyDatas) wipes copyDatas, and every later query searches nothing. Separately, Filter allows a null constraint, and performFiltering handles null. A null query against an empty set reaches constraint.length() in publishResults and throws.

All three branches amount to redrawing the list, so I collapse them into a single notifyDataSetChanged call. I rewrite the comment to list what each outcome shows: matches, an empty list for a query with no match, or the full set for an empty query. I also soften the lock comment in publishResults. The snapshot in performFiltering now reads copyDatas, so the lock there is about keeping all list changes under one monitor, not about the filter's snapshot of mDatas.

Here is what callers see in the normal flow. Loading ten records shows ten. Searching for a word that matches three shows three. Searching for another word searches all ten again. Clearing the query shows ten. None of that changes. What does change sits at the edges. A null query against an empty set now redraws an empty list instead of throwing. In the interleaving above, copyDatas is no longer emptied. The list briefly shows the published result, which reflects the set at filtering time, like any result for a non-empty query already does. The next load or query corrects it. The empty-query result is now a copy rather than the live full-set list. Since publishResults only copies its contents into mDatas, the displayed rows are the same.

I also rewrite the field comments. mDatas is no longer shared with the filter. copyDatas is now the source for every query, not only empty ones and narrowed lists. The header comment at the top still holds as written: the filter works from a snapshot taken under the adapter lock, publishResults rewrites mDatas under the same lock, and an empty query brings back the full set.

A test should pin down several behaviours. After setSubmitDatas with three named records, filtering "ook" yields exactly the records whose names contain "ook", in their original order. A case-mismatched query such as "Book" does not match "Kitchen book". A follow-up query after a narrowing query still finds records hidden by the first. An empty query and a null query both restore the full set, including against an empty set, where the null query must not throw. Finally, after a filter round trip the full set is still intact, shown by filtering again and getting the same counts.

@@ -26,13 +26,12 @@
 public class WaitSubmitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Rows currently shown; the filter holds this same list object, and publishResults replaces
-     * its contents.
+     * Rows currently shown; publishResults replaces its contents.
      */
     private List<InspectionRecord> mDatas = new ArrayList<>();
     /**
-     * Full set from the last load, used when the query is empty or when the shown list has been
-     * narrowed.
+     * Full set from the last load; every query, empty or not, is answered from a copy of it, so a
+     * narrowed list never hides records from the next query.
      */
     private List<InspectionRecord> copyDatas = new ArrayList<>();
     private WaitSubmitFilter mWaitSubmitFilter;
@@ -79,82 +78,51 @@
     @Override
     public Filter getFilter() {
         if (mWaitSubmitFilter == null) {
-            // Created lazily once and then reused; it holds a reference to the mDatas list itself,
-            // not a copy of it.
-            mWaitSubmitFilter = new WaitSubmitFilter(mDatas);
+            // Created lazily once and then reused; it keeps no list of its own and reads the full
+            // set on each query.
+            mWaitSubmitFilter = new WaitSubmitFilter();
         }
         return mWaitSubmitFilter;
     }
 
     private class WaitSubmitFilter extends Filter {
 
-        private List<InspectionRecord> datas = null;
-
-        public WaitSubmitFilter(List<InspectionRecord> allDatas) {
-            this.datas = allDatas;
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
-
-            if (datas == null) {
-                datas = new ArrayList<>();
+            // Filtering runs on a worker thread, so it reads a copy of the full set taken under
+            // the lock. Every query searches the full set; for example, if 10 loaded records are
+            // showing as 3 after an earlier query, the next query searches all 10.
+            final List<InspectionRecord> records;
+            synchronized (WaitSubmitAdapter.this) {
+                records = new ArrayList<>(copyDatas);
             }
 
+            final List<InspectionRecord> items;
             // An empty or null query returns the full set unfiltered.
             if (constraint == null || constraint.length() == 0) {
-                filterResults.values = copyDatas;
-                filterResults.count = copyDatas.size();
-                return filterResults;
+                items = records;
             } else {
-                // 当前数据少于完整数据时，在完整数据中匹配
-                if (copyDatas.size() > datas.size()) {
-                    // When the shown list is a narrowed result, searching switches to the full
-                    // set. For example, if 10 loaded records are showing as 3 after an earlier
-                    // query, the next query searches all 10.
-                    datas = copyDatas;
-                }
-
                 String prefixString = constraint.toString(); // 搜索文本
-                // Filtering runs on a worker thread, so it reads a copy taken under the lock.
-                final List<InspectionRecord> records;
-                synchronized (WaitSubmitAdapter.this) {
-                    records = new ArrayList<>(datas);
-                }
-                final int count = records.size();
-
-                List<InspectionRecord> items = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    InspectionRecord value = records.get(i);
-                    String questionnaire_name = value.questionnaire_name;
-
+                items = new ArrayList<>();
+                for (InspectionRecord value : records) {
                     // A record matches if the query appears anywhere in its name; for example,
-                    // "ook" matches "Kitchen book".
-                    if (questionnaire_name.contains(prefixString)) {
+                    // "ook" matches "Kitchen book". This also covers a query at the start of any
+                    // word of the name.
+                    if (value.questionnaire_name.contains(prefixString)) {
                         items.add(value);
-                    } else {
-                        final String[] words = questionnaire_name.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                // The break keeps a record from being added twice when several of
-                                // its words match.
-                                items.add(value); break;
-                            }
-                        }
                     }
                 }
-                filterResults.values = items;
-                filterResults.count = items.size();
             }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = items;
+            filterResults.count = items.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The swap happens under the adapter lock, so a snapshot taken in performFiltering at
-            // the same moment never sees a half-filled list.
+            // The swap happens under the adapter lock, like every other change to the lists.
             synchronized (WaitSubmitAdapter.this) {
                 mDatas.clear();
 
@@ -162,17 +130,9 @@
                     mDatas.addAll((Collection<? extends InspectionRecord>) results.values);
                 }
             }
-            // Any non-empty result redraws the list. An empty result for a non-empty query redraws
-            // an empty list, and an empty result for an empty query reloads the full set.
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                if (constraint.length() != 0) {
-                    notifyDataSetChanged();
-                } else {
-                    setSubmitDatas(copyDatas);
-                }
-            }
+            // Every outcome redraws the list: the matches, an empty list for a query with no
+            // match, or the full set for an empty query.
+            notifyDataSetChanged();
         }
     }
 
